The assessment-result screen forgets everything the user chose whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. The chosen month, the picked carrier and shipper (with their names), the list-or-grid layout and how far the user had paged are all lost. The screen comes back on the defaults and shows only the first page. The screen should come back the way the user left it, with the same filters, the same layout and the same pages loaded, so people are not thrown back to the start mid-review.

Today onCreate hands savedInstanceState to super and does nothing else with it. The only branch that sets the filter state depends on the user type. Type "2" users get their own agency id and name as carrier and see the shipper selector. Everyone else starts with no carrier. The activity never overrides onSaveInstanceState. After recreation the new instance therefore starts from scratch: initView runs again, probably puts the current month back into the date view, and the first request goes out with page still 1.

All the state the user builds up lives only in memory, in fields and in view text. Picking a shipper through the search screen calls shipper.setText with the agency name and stores shipperId. Picking a carrier with searchType 2 or 6 sets carrierName and carrierId. The change button flips type and swaps between LinearLayoutManager and GridLayoutManager. onLoadMore increments page, and handleSuccess appends when page is not 1. None of this reaches a Bundle, so any recreation wipes it.

Here is a concrete case. A type "2" user picks a shipper whose id is 17, switches to the grid and scrolls through three pages. After a rotation the request carries no shipperId, because shipperId is empty again. It carries the user's own agency as carrierId, the current month as months, and pageNumber 1. The list is back to a single column and the shipper label shows its layout default. A user of any other type who picked a carrier with searchType 2 fares worse: carrierId goes back to null and the carrier label shows "承运人" again. The request then covers every carrier.

With the change, the same type "2" user gets, after rotation, a request with shipperId "17", the saved month string and pageNumber 1. When that page arrives, handleSuccess automatically asks for pageNumber 2 and then 3. The grid is set back up before any data comes in, and both labels show the saved names.

I save seven things: the month text exactly as the date view shows it, carrierId, carrierName, shipperId, the shipper's display name, type, and the number of pages loaded. The shipper name has no field today. It only ever reaches the TextView. So I add a shipperName field and set it in the searchType 5 branch before the label is updated. The carrier name already has a field. All the keys are private constants so the save and restore sides cannot drift apart.

I do not save the rows themselves. I cannot assume AssessResult is Serializable or Parcelable, and a large list in a Bundle risks going over the transaction size limit anyway. The server stays the source of truth. I save how deep the user had paged and fetch those pages again in order. That keeps each request exactly like the ones the screen already sends, with the same parameters and the same one-page-at-a-time flow through handleSuccess.

The refetch works through a restoreToPage target. restoreState sets page to 1 and, if more than one page had been loaded, stores the target and turns off load-more on the XRecyclerView. Turning it off matters. If the user scrolled to the bottom during the restore, onLoadMore would bump page while a restore request is in flight, and the two would step on each other. In handleSuccess, after the rows are merged as before, a page number below the target together with a non-empty page leads to page++ and another request. In every other case the restore ends, load-more is turned back on and onLoad stops the spinners. The empty-page check also covers a saved count that ran past the real end. onLoadMore increments page even when the last page came back empty, so the saved count can be too high, and restore stops at the first empty page instead of asking for pages that do not exist.

A few paths must cancel a restore in progress: pull-to-refresh, picking a new month, and the search results that call recyclerView.refresh, which goes through onRefresh. Each of these sets page to 1 for a new query, so I call a small finishRestore there. It clears the target and turns load-more back on only if a restore was actually running. Load-more must not be switched on when the screen was never restoring. A response already in flight can still arrive after such a reset. That is the same race the screen already has between load-more and a month change, and this change does not make it worse.

The layout toggle needs one shared path. The change branch in onClick sets the icon and the layout manager and rebuilds the adapter over resultList. Restoring needs exactly the same steps for a given type. I move them into applyLayoutType, which takes the wanted type, so both the toggle and restore use it. Anything other than 2 counts as 1, so a missing or unexpected saved value falls back to the list. When restoring type 1, the icon is set explicitly to icon1, which is probably what the layout shows at start anyway. The adapter is still rebuilt over the same resultList instance, so the rule that resultList is never reassigned still holds.

The order in onCreate changes a little. The shipper selector is now shown for type "2" users whether or not the screen is being restored, because restoring does not change who the user is. The default of the user's own agency as carrier applies only on a fresh start. On a restore the saved carrier wins, since a type "2" user may have picked another one through the searchType 6 search. Restoring must still run after initView, because it writes into views that initView looks up.

For null values: Bundle.getString with a default of "" keeps carrierName non-null, as the field was before. carrierId can be restored as null for users who never picked a carrier, which matches today's first request for them. Labels are only overwritten when there is a non-empty name to show, so the "承运人" text and the shipper label's layout default stay when nothing was picked. The saved page count uses the larger of page and restoreToPage. That way a second recreation during a restore keeps the original depth and does not shrink to whatever page had been reached so far.

I leave selectDate alone. Its own comment says the request reads the month from the date view, and that is the value I save and put back. The getDate calls keep passing selectDate and carrierName as they do now, with no change to the request parameters or the API name.

A test should rotate the screen after picking a month other than the current one, a shipper and a carrier, switching to the grid and loading three pages. The first request after recreation must carry the saved months, carrierId and shipperId with pageNumber 1, then 2 and 3 in order, in the grid, with load-more off until the last page arrives. A second case should return an empty second page during restore and check that no third request goes out and that load-more is back on. A third should pull to refresh mid-restore and confirm that no further automatic page requests are made.

@@ -111,6 +111,24 @@
      * search result.
      */
     String shipperId;
+    /**
+     * Name shown for the chosen shipper. It is kept so the label can be put back after the
+     * activity is recreated.
+     */
+    private String shipperName;
+    /**
+     * Number of pages that were loaded before the activity was recreated. While page is below this
+     * value, handleSuccess fetches the next page on its own. 0 means no restore is in progress.
+     */
+    private int restoreToPage = 0;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CARRIER_ID = "state_carrier_id";
+    private static final String STATE_CARRIER_NAME = "state_carrier_name";
+    private static final String STATE_SHIPPER_ID = "state_shipper_id";
+    private static final String STATE_SHIPPER_NAME = "state_shipper_name";
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +139,26 @@
         // here.
         setHandleSuccess(this);
 
-        // Must run first, because the branch below writes into the carrier and select_shipper
-        // views that initView looks up.
+        // Must run first, because the code below writes into the carrier, shipper, date and
+        // select_shipper views that initView looks up.
         initView();
-        // Type "2" users act as their own carrier: their agency id and name are used, and the
-        // shipper selector is made visible.
-        if ("2".equals(App.instance.getUser_2().getUserType())) {
+        boolean carrierUser = "2".equals(App.instance.getUser_2().getUserType());
+        // Type "2" users always get the shipper selector, whether or not the screen is restored.
+        if (carrierUser) {
+            UIHelper.showViews(select_shipper);
+        }
+        if (savedInstanceState != null) {
+            // Recreated: put back the month, carrier, shipper, layout and loaded depth the user
+            // had, instead of the defaults.
+            restoreState(savedInstanceState);
+        } else if (carrierUser) {
+            // Type "2" users act as their own carrier: their agency id and name are used.
             carrierId = App.instance.getUser_2().getAgencyId();
             carrierName = App.instance.getUser_2().getAgencyName();
-            UIHelper.showViews(select_shipper);
             carrier.setText(carrierName);
         }
-        // Initial load, with page still 1.
+        // Initial load, with page still 1. When restoring, handleSuccess continues with the
+        // following pages.
         getDate(selectDate, carrierName);
     }
 
@@ -197,6 +223,79 @@
         shipper = (TextView) findViewById(R.id.shipper);
     }
 
+    /**
+     * Puts back the filters and layout saved in onSaveInstanceState. The rows themselves are
+     * refetched: page starts at 1 and, if more pages had been loaded, handleSuccess keeps fetching
+     * until restoreToPage is reached.
+     */
+    private void restoreState(Bundle state) {
+        String month = state.getString(STATE_MONTH);
+        if (MyStringUtil.isNotEmpty(month)) {
+            dateTv.setText(month);
+        }
+        carrierId = state.getString(STATE_CARRIER_ID);
+        carrierName = state.getString(STATE_CARRIER_NAME, "");
+        if (MyStringUtil.isNotEmpty(carrierName)) {
+            carrier.setText(carrierName);
+        }
+        shipperId = state.getString(STATE_SHIPPER_ID);
+        shipperName = state.getString(STATE_SHIPPER_NAME);
+        if (MyStringUtil.isNotEmpty(shipperName)) {
+            shipper.setText(shipperName);
+        }
+        applyLayoutType(state.getInt(STATE_LAYOUT_TYPE, 1));
+        page = 1;
+        int loadedPages = state.getInt(STATE_LOADED_PAGES, 1);
+        if (loadedPages > 1) {
+            restoreToPage = loadedPages;
+            // Load-more stays off while the earlier pages are fetched again, so a scroll to the
+            // bottom cannot move page while a restore request is in flight.
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, dateTv.getText().toString());
+        outState.putString(STATE_CARRIER_ID, carrierId);
+        outState.putString(STATE_CARRIER_NAME, carrierName);
+        outState.putString(STATE_SHIPPER_ID, shipperId);
+        outState.putString(STATE_SHIPPER_NAME, shipperName);
+        outState.putInt(STATE_LAYOUT_TYPE, type);
+        // A restore still in progress is saved with the depth it was heading for.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(page, restoreToPage));
+    }
+
+    /**
+     * Switches to layout mode 1 (single-column list) or 2 (two-column grid). Any other value is
+     * treated as 1. A new adapter is built with the type over the same resultList, so the rows are
+     * redrawn in the new layout without refetching.
+     */
+    private void applyLayoutType(int newType) {
+        type = newType == 2 ? 2 : 1;
+        if (type == 2) {
+            change.setImageResource(R.drawable.icon2);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            change.setImageResource(R.drawable.icon1);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        assessResultAdapter = new ShipperToCarrierAssessResultAdapter(this, resultList, type);
+        recyclerView.setAdapter(assessResultAdapter);
+    }
+
+    /**
+     * Ends a restore in progress, if there is one, and turns load-more back on. It is called when
+     * a new query starts from page 1, and when the restore reaches its target or an empty page.
+     */
+    private void finishRestore() {
+        if (restoreToPage > 0) {
+            restoreToPage = 0;
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
     private void showPopMenu() {
     }
 
@@ -252,8 +351,10 @@
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                     dateTv.setText(format.format(date));
-                    // Resets page so the response replaces the list for the newly chosen month.
+                    // Resets page so the response replaces the list for the newly chosen month,
+                    // and drops any restore still fetching pages for the old month.
                     page = 1;
+                    finishRestore();
                     getDate(dateTv.getText().toString(), "");
                 }
             })
@@ -271,19 +372,9 @@
                     10037);
 
         } else if (v.getId() == R.id.change) {
-            if (type == 1) {
-                change.setImageResource(R.drawable.icon2);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                type = 2;
-            } else {
-                change.setImageResource(R.drawable.icon1);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                type = 1;
-            }
-            // A new adapter is built with the new type over the same resultList, so the rows are
-            // redrawn in the new layout without refetching.
-            assessResultAdapter = new ShipperToCarrierAssessResultAdapter(this, resultList, type);
-            recyclerView.setAdapter(assessResultAdapter);
+            // Flips between list and grid. The rows are redrawn in the new layout without
+            // refetching.
+            applyLayoutType(type == 1 ? 2 : 1);
         }
     }
 
@@ -299,6 +390,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts a new query, so a restore still in progress is dropped.
+        finishRestore();
         getDate(selectDate, carrierName);
     }
 
@@ -319,7 +412,8 @@
             if (searchType == 5) {
                 SearchBean result = (SearchBean) data.getSerializableExtra("result");
                 if (result != null) {
-                    shipper.setText(result.getAgencyName());
+                    shipperName = result.getAgencyName();
+                    shipper.setText(shipperName);
                     // The shipper id is stored as text because request parameters are strings.
                     shipperId=result.getId()+"";
                     // Starts the list's refresh state, which leads to onRefresh resetting page to
@@ -364,6 +458,14 @@
                 }
                 resultList.addAll(data.getList());
                 assessResultAdapter.notifyDataSetChanged();
+                // While restoring after recreation, keep fetching until the earlier depth is
+                // reached. An empty page means there is nothing more to restore.
+                if (page < restoreToPage && !data.getList().isEmpty()) {
+                    page++;
+                    getDate(selectDate, carrierName);
+                    break;
+                }
+                finishRestore();
                 // Stops the spinners once the data is in place. An empty page adds nothing, and
                 // the empty view stays shown if resultList is empty.
                 onLoad();
